The say-hello guide bean stores `style` as a bare int and says it gives the value no meaning. The adapter still has to know that style 1 means "tapping the text opens popoUrl", and it compares against the literal 1 itself. Nothing checks whether there is a usable popoUrl to open, so a popo-style line with an empty or blank url is still handed on as a tap target. The model should answer the tap questions itself: is this a popo line, can it actually open something, and which url to open. The JSON fields must stay as they are.

Today `LiveGuideSayHello` is a Gson bean whose `style` field is documented as "kept as a plain int. This class gives it no meaning." The rest of the program does give it meaning. The live adapter checks `payload.getStyle() == 1` and in that case calls the text click listener with `payload.getPopoUrl()`. So the rule "style 1 means the line opens its popo page" lives as a magic number in UI code, far from the model that carries the value. Any second place that renders this guide, such as the Kotlin view holder that casts the payload to this type, would have to rediscover the same literal.

There is a second gap beside the magic number. The bean does no checks, so a missing `popoUrl` stays null and an empty one stays "". The adapter path passes that value straight to the listener whenever the style is 1. A popo-style line with no real url is then still treated as clickable, and the listener gets a null or blank string. The model knows both facts needed to decide this, `style` and `popoUrl`, so it is the natural place to combine them.

I want to name the values and add read-only helpers, and leave the stored representation alone. `style` stays a public int with the same `@SerializedName`, so parsing and any server value beyond 0 and 1 behave exactly as before. I add `STYLE_POPO = 1` for the value the adapter already relies on. I also add `STYLE_PLAIN = 0` for the default that an absent key leaves behind. I considered turning `style` into an enum through a Gson adapter. That would change how unknown values parse and would break `getStyle()`'s int return, which the adapter compares today, so I reject it.

The helpers form a small ladder. `isPopoStyle()` is just `style == STYLE_POPO`, a named form of the adapter's test. `canOpenPopo()` adds the url check: popo style, and `popoUrl` non-null and non-blank after `trim()`. I use plain `String` methods so the model keeps no Android dependency. `getPopoClickUrl()` returns `popoUrl` unchanged when `canOpenPopo()` holds and null otherwise. A caller then has a single value to null-check before firing the listener. I return the url untrimmed so a valid value reaches the listener exactly as the server sent it.

Some comments have to follow the change. The field comment on `style` becomes false once the class gives 1 a meaning. I rewrite it to name `STYLE_POPO` and to say that every other value, including the 0 from an absent key, counts as plain. The file header says setters and getters touch the fields directly with no checks. That stays true of the existing accessors. The new helpers do check something, so I extend the header to say that a few read-only helpers interpret `style` and `popoUrl` for tap handling without changing either field.

Here are two inputs. For `{"style":1,"popoUrl":""}` the current lines give `getStyle()` 1 and `getPopoUrl()` "", so the adapter's check passes and "" goes to the listener. Under the new lines those getters return the same values, while `isPopoStyle()` is true, `canOpenPopo()` is false and `getPopoClickUrl()` is null. For `{"style":0,"popoUrl":"  x  "}` the adapter's style check fails today. Under the new lines `isPopoStyle()` and `canOpenPopo()` are both false and `getPopoClickUrl()` is null. With style 1 the same url would make `getPopoClickUrl()` return "  x  " untouched.

Edge cases: a payload with no `style` key parses to 0 and reads as plain. An unknown value such as 2 is also plain for these helpers, which matches the adapter's current `== 1` test. A whitespace-only url counts as unusable. Nothing existing changes. No field, setter, getter or `toString` output is touched, so every current call, including `getText()` in the parser tool and all of the adapter's getters, compiles and returns what it does now. Moving the adapter onto the helpers is a separate step, and it is probably worth doing later.

A unit test should parse a few JSON snippets with Gson and pin the truth table. It should cover style 1 with a non-blank url, style 1 with null, "" and "   ", style 0 with a url, an absent style key, and style 2. For each case it should assert `isPopoStyle()`, `canOpenPopo()` and `getPopoClickUrl()`. It should also assert that `getStyle()` and `getPopoUrl()` still return the raw parsed values.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled bean with the same eight JSON keys as LiveGuideGuard: background, count, iconUrl,
  * popoUrl, style, text, user and contentStyle. Setters and getters touch the public fields
- * directly with no checks, so absent keys leave null, or 0 for count and style.
+ * directly with no checks, so absent keys leave null, or 0 for count and style. A few read-only
+ * helpers interpret style and popoUrl for tap handling without changing either field.
  */
 package os.imlive.main.data.model;
 
@@ -11,6 +12,15 @@
 import os.imlive.main.data.im.payload.live.LiveUser;
 
 public class LiveGuideSayHello {
+
+    /**
+     * Style value for a plain guide line that does nothing special when tapped.
+     */
+    public static final int STYLE_PLAIN = 0;
+    /**
+     * Style value for a guide line whose text opens {@link #popoUrl} when tapped.
+     */
+    public static final int STYLE_POPO = 1;
 
     @SerializedName("background")
     public String background;
@@ -24,7 +34,9 @@
     @SerializedName("popoUrl")
     public String popoUrl;
     /**
-     * style is kept as a plain int. This class gives it no meaning.
+     * style is kept as a plain int so unknown server values survive parsing. {@link #STYLE_POPO}
+     * marks a line that opens popoUrl on tap; every other value, including the 0 left when the
+     * key is absent, is treated as {@link #STYLE_PLAIN}.
      */
     @SerializedName("style")
     public int style;
@@ -90,6 +102,28 @@
         return style;
     }
 
+    /**
+     * Whether the server asked for this line to open its popo page when tapped.
+     */
+    public boolean isPopoStyle() {
+        return style == STYLE_POPO;
+    }
+
+    /**
+     * Whether there is a popo page to open: the line is popo style and popoUrl is non-blank.
+     */
+    public boolean canOpenPopo() {
+        return isPopoStyle() && popoUrl != null && !popoUrl.trim().isEmpty();
+    }
+
+    /**
+     * The url a tap on this line should open, exactly as received, or null when
+     * {@link #canOpenPopo()} is false.
+     */
+    public String getPopoClickUrl() {
+        return canOpenPopo() ? popoUrl : null;
+    }
+
     public String getText() {
         return text;
     }
